The QC inspection tests repeat the same mechanics in several places. The school list's row is built through the adapter in two helpers. The main-looper idle call is spelled out three times. The "fill the whole capture screen" sequence of four texts and both photo slots is copied between the save-and-submit test and the server-error test. When a step changes, such as how a row is built or which slots hold the photos, every copy must change together. The helpers should share these steps. The tests should read as what the DEE does, with every existing assertion and the shared helpers' behaviour unchanged.

Three small pieces of mechanics repeat in the helpers at the top of the class. `schools` finds the `ListView` by `R.id.qcSchoolList` and calls `view.getAdapter().getView(i, null, view)` for each position. `open` finds the same view and makes the same `getView(row, null, view)` call before clicking the row. `shadowOf(Looper.getMainLooper()).idle()` appears once in `open` and twice in `photo`. None of this is wrong, but the reason for building rows through `getView` is explained only in a comment inside `schools`. `open` repeats the idea in a shorter comment of its own.

I want one private helper that builds the row for a position from a `ListView`. It will hold the comment about `getView` producing a fresh row without a layout pass. `schools` keeps its own loop over the adapter, because that loop carries the null check that makes an empty list give "" rather than throwing. It only swaps the inline `getView` call for the helper. `open` passes `list.findViewById(R.id.qcSchoolList)` straight to the helper. The helper takes a `ListView`, so the generic `findViewById` infers that type.

I considered having the helper take the `Activity` and look up the list itself. `schools` still needs the `ListView` for its adapter null check and count, though, so taking the `ListView` keeps it to one lookup per helper. A second private helper, `idle()`, names the looper step. Its comment says what it is for: letting a queued click handler start the next screen.

While touching `open`, I rename its parameter from `row` to `position`. Otherwise a parameter named `row` would be passed to a method named `row`. That compiles, but it reads badly. Parameter names are not part of the call contract, so `open(list, 0)` and `open(schoolList(), 1)` are unaffected. `schools`, `schoolList`, `open`, `photo` and `write` keep their signatures and package visibility. Another inspection test calls `photo` with its own slot id, and a QC entries test calls `schools` on a different list. Both go through exactly the same steps as before.

The larger duplication is in the tests. The save-and-submit test and the server-error test both call `write` with four texts and then `photo` for `R.id.imageview` and `R.id.imageview1`. That is the complete capture: three observations, remarks and two photos. The required-fields test shows this is what the screen asks for before save or submit. I add a helper that does this whole sequence. It takes the four texts as named parameters, `observation1`, `observation2`, `observation3` and `remarks`, rather than varargs. A call that forgets the remarks then fails to compile, instead of leaving the field unchanged as `write` deliberately allows.

`write` stays as it is, because the required-fields test relies on its partial behaviour. That test rewrites only the first two fields and keeps observation 3 and remarks from before. It also takes a single photo on purpose to provoke "Please capture the image2", so it keeps calling `write` and `photo` directly.

As an example, `schools` on the DEE's list still gives "MPPS Tenali Town (28110100101);ZPHS Kolakaluru (28110100202);". Only the row is now built in the helper. In the first test, the new helper with "Curing is regular", "Toilet walls plastered", "Roof slab laid" and "Complete the flooring this week" sets the same four fields in the same order as the old `write` call. It then runs the same two `photo` calls, each feeding the 16.2379, 80.6400 fix. So the submitted `OBSERVATION_1`, `INSTRUCTION_REMARKS`, `Latitude2`, `Longitude2` and both `/9j/` images are unchanged. In the server-error test, the helper fills the form before `server.stop()` runs, just as the inline lines did, so the failed submit still leaves one work-details row for 28110100202.

Edge cases are limited. The row helper assumes an adapter exists, as `open` already did. `schools` checks for a null adapter before calling it, so its empty-list behaviour is kept. `idle()` is called at exactly the points where the inline calls stood: once after the row click in `open`, and before and after the dialog button in `photo`. So the location fix is still fed between the two idles, and the ordering the photo flow depends on is unchanged.

The new code needs `android.view.View` for the row helper's return type, so I add that import beside the other `android` imports. The `shadowOf` and `Looper` imports stay, because the `idle()` helper uses them.

No assertion is dropped or loosened. Every test keeps its checks on alert texts, list contents, stored image counts, work details and the recorded "QCI Submission" request. The comments that described `getView` and the ';' separator are moved or trimmed so they stay accurate next to the code they describe. A failure in any of these tests still points at the same behaviour, through helpers that are easier to keep in step when the capture screen changes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,11 +64,22 @@
         StringBuilder text = new StringBuilder();
         // The null check means an empty list, with no adapter, yields "" instead of throwing.
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            // getView builds a fresh row for each position without laying out the ListView; each
-            // label is followed by ';', so two schools give "A;B;".
-            text.append(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.fto_tv)).getText()).append(';');
+            // Each label is followed by ';', so two schools give "A;B;".
+            text.append(((TextView) row(view, i).findViewById(R.id.fto_tv)).getText()).append(';');
         }
         return text.toString();
+    }
+
+    /** The row the list's adapter builds for a position. */
+    private static View row(ListView view, int position) {
+        // getView builds a fresh row without laying out the ListView, so reading a label and
+        // clicking a school both work on a list that was never drawn.
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Runs what is queued on the main looper, such as a click handler starting the next screen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in as the DEE and opens the QC school list from the dashboard. */
@@ -77,24 +89,30 @@
         return AppDriver.next(dashboard);
     }
 
-    static Activity open(Activity list, int row) {
-        ListView view = list.findViewById(R.id.qcSchoolList);
+    static Activity open(Activity list, int position) {
         // The click goes to a row built by getView, and idling lets its handler start the next
         // screen before AppDriver.next reads it.
-        view.getAdapter().getView(row, null, view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list.findViewById(R.id.qcSchoolList), position).performClick();
+        idle();
         return AppDriver.next(list);
     }
 
     /** Taps a photo slot: an accurate GPS fix, "Capture", and the camera's photo. */
     static void photo(Activity capture, int slot) throws Exception {
         capture.findViewById(slot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // An 8 m accuracy fix is fed before the dialog's button is pressed.
         AppDriver.feedLocation(16.2379, 80.6400, 8f);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AppDriver.takePhoto(capture);
+    }
+
+    /** Fills the whole capture screen: the three observations, the remarks and both photos. */
+    static void fillIn(Activity capture, String observation1, String observation2, String observation3, String remarks) throws Exception {
+        write(capture, observation1, observation2, observation3, remarks);
+        photo(capture, R.id.imageview);
+        photo(capture, R.id.imageview1);
     }
 
     static void write(Activity capture, String... texts) {
@@ -113,9 +131,7 @@
         assertEquals("MPPS Tenali Town (28110100101);ZPHS Kolakaluru (28110100202);", schools(list));
         Activity capture = open(list, 0);
         assertEquals("Instructions given to AEE", ((TextView) capture.findViewById(R.id.text)).getText().toString());
-        write(capture, "Curing is regular", "Toilet walls plastered", "Roof slab laid", "Complete the flooring this week");
-        photo(capture, R.id.imageview);
-        photo(capture, R.id.imageview1);
+        fillIn(capture, "Curing is regular", "Toilet walls plastered", "Roof slab laid", "Complete the flooring this week");
         capture.findViewById(R.id.save).performClick();
         // The expected text must match the app's message character for character.
         assertEquals("Deatils saved successfully", AppDriver.alertText());
@@ -174,9 +190,7 @@
     @Test
     public void serverErrorKeepsTheSchool() throws Exception {
         Activity capture = open(schoolList(), 1);
-        write(capture, "Curing is regular", "Plastering done", "Roof slab laid", "Complete the flooring");
-        photo(capture, R.id.imageview);
-        photo(capture, R.id.imageview1);
+        fillIn(capture, "Curing is regular", "Plastering done", "Roof slab laid", "Complete the flooring");
         // Stopping the server before submit makes the request fail.
         server.stop();
         capture.findViewById(R.id.submit).performClick();
